On tablets and landscape phones, a person row with a featured card stretches the person's details across the full width and puts the card on its own line below them. That leaves a wide empty band beside short text and makes each row taller than it needs to be, so fewer people fit on the screen.

When the row is at least 720 dp wide, show the featured card next to the details, sharing the width equally. Narrower rows, and rows without featured content, must look as they do today. The button actions must stay the same at every width.

The row is one Column with children spaced by Spacing.contentPadding. The details come first with fillMaxWidth, the featured card follows if peopleViewFeaturedCard.hasContent() is true, and the divider or spacer closes the row. Nothing in that arrangement looks at the available width, so a row on a tablet is simply a stretched phone row.

That costs space in both directions. Horizontally, the details take everything except Spacing.contentPadding at each end, although a person's basic details are probably short. Vertically, the row pays for the height of the details, a gap, and the height of the card. In a list, row height decides how many people are visible at once, and landscape phones have the least height to spare.

The natural remedy is to place the two parts side by side when there is room. They are already separate composables that each take a modifier, so they can go into a Row with equal weights without any change to PersonBasicDetailsView or FeaturedCard. The divider or spacer stays where it is, as the last child of the outer Column, because it belongs to the whole row and not to either half.

The decision should depend on the width of the row, not on the width of the screen. A people list can sit in one pane of a split layout or in a multi-window task, and then the screen size says little about the space a row really gets. BoxWithConstraints reports exactly the width offered to the row, and it comes from the same foundation layout package the file already imports from. The outer Column has only top padding, so the maxWidth I read inside it is the full row width.

For the threshold I choose 720 dp, because it is twice the common phone width of 360 dp. Call the content padding p. At exactly 720 dp each half is (720 - p) / 2 wide, and after its outer padding of p it has 360 - 1.5p left for content. On a 360 dp phone the details get 360 - 2p today. The details therefore never have less room in the side-by-side form than they already have on such a phone, which makes it unlikely that names or buttons get squeezed.

Take a row that is 800 dp wide with featured content, and assume for the arithmetic that p is 16 dp. Under the present lines the details get 800 - 32 = 768 dp, and the card starts on a new line below them. Under the new lines each half is (800 - 16) / 2 = 392 dp, of which 376 dp is content. The body is then as tall as the taller of the two parts, instead of their sum plus a gap.

Now take a 360 dp row with the same data. The comparison of maxWidth with SideBySideMinWidth is false, so the parts go into a Column that uses the same spacing and the same paddings as before. The details get 328 dp with p at 16 dp, as they do now, and the card keeps its start inset of contentStartPadding. The gap before the divider still comes from the outer Column, so it is also the same.

The side-by-side form drops the contentStartPadding inset on the card. In the stacked form that inset probably lines the card up with the text under the avatar, which has no meaning once the card stands beside the details. The Row's own spacing separates the halves, and each half needs padding only on its outer edge. I use start and end, as the present paddings do, so the arrangement mirrors correctly in right-to-left locales.

A row without featured content must not split, whatever its width, because half of it would be empty. That is why hasContent() is part of the condition for the Row and not just a check around the card inside it. In the stacked branch the card keeps its own hasContent() check, so a person without a card still gets no extra gap between the details and the divider.

Both arrangements need the same details view with the same three callbacks. Writing that call twice would invite the copies to drift apart, for example with one of them sending the wrong PersonRowAction. I move it into one private composable, PersonRowDetails, which takes the modifier from its caller. The value person is still read once there and feeds both the view and all three actions, so an emitted action always names the person on display.

BoxWithConstraints has a price: it composes its content during measurement, and it does so for every row, including narrow ones. I accept that, since the content is one small Row or Column and the alternative is to guess the width from the device configuration. It also does not support intrinsic measurements. The outer Column does not ask for any, but I still have to check that contentInAppTheme does not wrap its content in something that does.

The Row and the Column are separate branches, so state remembered inside the details or the card is discarded when a row crosses the threshold, for instance while a multi-window divider is dragged. For a row that displays data passed in from outside this is probably harmless. Keeping the state alive with movable content would add machinery that nothing here calls for.

The people list adapter calls bind with the card, the coloring and a divider flag, and none of that has to change. The width is found during layout, so the adapter needs no new argument and the same holder serves both forms when it is recycled. The header comment and the KDoc of PersonRowContentView do need updating, since they describe the arrangement, and the conversion of button callbacks now happens in PersonRowDetails.

A Compose UI test should bind a card with featured content at 719 dp and at 720 dp and compare the bounds. At 719 dp the card lies below the details, and at 720 dp both share the same top and the card starts after the details end. A third case at 800 dp without featured content should find the details spanning the row. Finally, the invitation, connect and message clicks should each produce their matching action with the bound person in both arrangements.

@@ -2,7 +2,9 @@
  * Shows a PersonDetailsWithPeopleViewFeaturedCard in a RecyclerView row by setting Compose content
  * on the row's ComposeView. bind wraps the content in contentInAppTheme with the given coloring
  * and hands it to PersonRowContentView. That view draws the person's basic details, an optional
- * featured card, and then either a divider or a spacer. A click anywhere on the column sends the
+ * featured card, and then either a divider or a spacer. The featured card stands beside the details
+ * on rows of at least SideBySideMinWidth and below them otherwise, so that wide screens do not
+ * waste height on a stretched phone layout. A click anywhere on the column sends the
  * person to impressionCallback. The invitation, connect and message clicks become PersonRowAction
  * values for actionCallback.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,8 +70,14 @@
 }
 
 /**
- * Lays out the row as a padded column whose children are spaced by Spacing.contentPadding, and
- * turns each button callback into a PersonRowAction.
+ * Row width from which the featured card moves beside the details. It is twice the common phone
+ * width of 360 dp, so the details get at least as much room in their half as on such a phone.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Lays out the row as a padded column that holds the body and then the divider or spacer, spaced
+ * by Spacing.contentPadding.
  */
 @Composable
 private fun PersonRowContentView(
@@ -76,9 +86,6 @@
     onSinglePersonClick: (Person2) -> Unit,
     onActionClick: (PersonRowAction) -> Unit,
 ) {
-    // The same person object feeds the details view and all three actions, so every emitted action
-    // names the person that is shown.
-    val person = card.person
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,35 +104,7 @@
             .padding(top = Spacing.contentPadding),
         verticalArrangement = Arrangement.spacedBy(Spacing.contentPadding),
     ) {
-        // Person.BasicDetails
-        PersonBasicDetailsView(
-            simplePersonData = person.data,
-            status = person.status,
-            isOnline = person.isOnline(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Spacing.contentPadding,
-                    end = Spacing.contentPadding,
-                ),
-            onInvitationClicked = {
-                onActionClick.invoke(PersonRowAction.InvitationReceivedClicked(person))
-            },
-            onConnectClicked = {
-                onActionClick.invoke(PersonRowAction.ConnectClicked(person))
-            },
-            onMessageClicked = {
-                onActionClick.invoke(PersonRowAction.MessageClicked(person))
-            },
-        )
-        // The featured card is composed only when it has content; when it is skipped, spacedBy
-        // adds no gap for it, so the details are followed directly by the divider or spacer.
-        if (card.peopleViewFeaturedCard.hasContent()) {
-            FeaturedCard(
-                card = card.peopleViewFeaturedCard,
-                modifier = Modifier.padding(start = dimensionResource(DimenIds.contentStartPadding), end = Spacing.contentPadding),
-            )
-        }
+        PersonRowBody(card = card, onActionClick = onActionClick)
         // Vertical Divider
         if (showVerticalDivider) {
             // The divider is inset from the start by contentStartPadding and has no padding on the
@@ -144,6 +123,77 @@
 }
 
 /**
+ * Arranges the details and the optional featured card by the width the row really gets, which can
+ * be much less than the screen width in a split layout.
+ */
+@Composable
+private fun PersonRowBody(
+    card: PersonDetailsWithPeopleViewFeaturedCard,
+    onActionClick: (PersonRowAction) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Without a featured card the row is never split, because one half would stay empty.
+        if (card.peopleViewFeaturedCard.hasContent() && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.contentPadding)) {
+                PersonRowDetails(
+                    card = card,
+                    onActionClick = onActionClick,
+                    modifier = Modifier.weight(1f).padding(start = Spacing.contentPadding),
+                )
+                FeaturedCard(
+                    card = card.peopleViewFeaturedCard,
+                    modifier = Modifier.weight(1f).padding(end = Spacing.contentPadding),
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.contentPadding)) {
+                PersonRowDetails(
+                    card = card,
+                    onActionClick = onActionClick,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.contentPadding),
+                )
+                // When the featured card is skipped, spacedBy adds no gap for it.
+                if (card.peopleViewFeaturedCard.hasContent()) {
+                    FeaturedCard(
+                        card = card.peopleViewFeaturedCard,
+                        modifier = Modifier.padding(start = dimensionResource(DimenIds.contentStartPadding), end = Spacing.contentPadding),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the person's basic details and turns each button callback into a PersonRowAction.
+ */
+@Composable
+private fun PersonRowDetails(
+    card: PersonDetailsWithPeopleViewFeaturedCard,
+    onActionClick: (PersonRowAction) -> Unit,
+    modifier: Modifier,
+) {
+    // The same person object feeds the details view and all three actions, so every emitted action
+    // names the person that is shown.
+    val person = card.person
+    PersonBasicDetailsView(
+        simplePersonData = person.data,
+        status = person.status,
+        isOnline = person.isOnline(),
+        modifier = modifier,
+        onInvitationClicked = {
+            onActionClick.invoke(PersonRowAction.InvitationReceivedClicked(person))
+        },
+        onConnectClicked = {
+            onActionClick.invoke(PersonRowAction.ConnectClicked(person))
+        },
+        onMessageClicked = {
+            onActionClick.invoke(PersonRowAction.MessageClicked(person))
+        },
+    )
+}
+
+/**
  * Draws a full-width bar, as tall as DimenIds.dividerHeight, filled with the theme's divider
  * color.
  */
